When a list is refreshed and an item keeps its identity but other fields have changed, the diff reports it as unchanged and its row keeps showing old data. A caller of MultiTypeDiffCallback has no means of asking for anything else. Let a caller optionally supply its own test of whether a matched pair of items still has the same contents, for every list type, so that changed rows are updated. The test should always receive the old item first and the new one second, including for type 2. Callers that supply nothing must get exactly today's results.

The gap sits in areContentsTheSame. For every type except 2 it falls through to the default branch and returns true, whatever the two elements hold. DiffUtil takes that as "nothing to redraw", so it emits no change event for the pair. The comment there says so itself: with type 4, the same id in both lists and other fields changed, no update comes out.

Type 2 looks like an exception, but in practice it is not one. Its contents check compares the same Placeholder counts that serve as its identity, and DiffUtil asks about contents only for pairs it has already matched. By then the counts are equal, so the answer is true again. No type of this callback can therefore ever report a matched row as changed, and a caller cannot alter that, because the constructor takes only two lists and a type number.

Take type 4 with one element in each list, both with id 7, where some other displayed field differs. At positions 0 and 0 the present switch reaches the default branch and returns true, so the row stays as it was drawn. If the caller passes a rule that compares that field, the new check hands it the old element and the new element, the rule answers false, and DiffUtil emits a change event for that row. With no rule, the same input still gives true.

The obvious shortcut would be to compare matched elements by equals in the default branch. I decide against it for two reasons. It would change the result for existing callers outside types 2 and 3, and it depends on the model classes defining equals over the fields that are shown, which would still have to be checked for each of them. Where a class only has identity equality, every freshly loaded element would count as changed and the whole list would be rebound on each refresh.

Writing a fixed field comparison per type is the other route the switch suggests. That would put knowledge of what each screen displays into a class that otherwise knows only identities, and two screens using the same type might care about different fields. The adapter or observer that builds the callback knows what its rows show, so the decision belongs with it. A small nested interface with one method is enough, and a lambda can implement it. The standard BiPredicate would have the right shape, but on Android it only exists from API level 24, and a named method also makes the meaning of true explicit.

The rule takes plain Object parameters. Both lists are List<?> and the class itself is not generic, so a type parameter would either spread into the class signature or promise something the compiler cannot verify. Casting inside the rule according to type matches how the type 2 branch already casts to Placeholder. A rule written for the wrong class would fail with a ClassCastException during the diff, which is in keeping with those casts.

Type 2 needs the most care, since it receives the new list first and the old list second. If the rule were simply given firstList.get(oldItemPosition), it would read the wrong list with the wrong index. Suppose firstList holds three new placeholders, secondList holds one old one, and old position 0 is matched with new position 2. The correct pair is secondList.get(0) as old and firstList.get(2) as new, while the naive lookup would ask secondList for index 2 and go out of bounds. Two private lookups, one for the old element and one for the new, settle the roles in one place, so a rule author never has to know about the swap.

When a rule is present it decides alone, for type 2 as well. Combining it with the count check would add nothing, because matched type 2 pairs already agree on their counts, and a single source for the answer is easier to explain. Without a rule the switch runs just as it does now.

Compatibility comes from keeping the three-argument constructor and having it delegate with a null rule. The existing call sites, such as the one passing oldItems and list with type 4, or the one passing messages and adapter.items with type 2, compile unchanged and get the same answers. None of them starts refreshing changed rows by itself; each screen has to opt in. The new field is public and final like its neighbours, and null is the documented way to say "no rule".

One edge case deserves a line of documentation. Type 3 compares whole elements by equals, so two null elements can probably be matched with each other, and the rule would then be handed two nulls. I would rather state that on the interface than special-case it, since treating nulls specially would break the promise that the rule decides for every type.

Tests should pin three things. Without a rule, a type 4 pair with equal ids and different other fields still gives true. With a rule returning false, the same pair gives false, and a diff over the lists dispatches one change. For type 2, with lists of different lengths, a recording rule should receive the element of secondList as old and the element of firstList as new. The comments that describe the contents check also need to say that their statement now holds only when no rule is given.

@@ -3,7 +3,8 @@
  * the class the elements are cast to and the identity rule. For every type except 2, firstList is
  * the old list and secondList the new one. Type 2 reverses these roles in the size methods and in
  * the item lookups. DiffUtil asks for both sizes, then calls areItemsTheSame, and calls
- * areContentsTheSame only for pairs it matched.
+ * areContentsTheSame only for pairs it matched. A caller may pass a ContentRule to decide that last
+ * step; without one, every matched pair counts as unchanged.
  */
 package app.adapter2;
 
@@ -21,8 +22,25 @@
 /**
  * Diff callback shared by several lists; {@code type} selects how items are compared.
  * Type 2 receives the new list first and the old list second.
+ * An optional {@link ContentRule} reports matched items whose contents differ, so that their rows
+ * are updated.
  */
 public final class MultiTypeDiffCallback extends DiffUtil.Callback {
+    /**
+     * Decides whether two elements already matched as the same item also show the same contents.
+     */
+    public interface ContentRule {
+        /**
+         * The arguments are elements of the lists given to the callback, so they have the class
+         * that {@code type} selects. For type 3 both may be null.
+         *
+         * @param oldItem the element from the old list, for type 2 as well
+         * @param newItem the element from the new list, for type 2 as well
+         * @return true if the row can stay as it is, false if it has to be updated
+         */
+        boolean isUnchanged(Object oldItem, Object newItem);
+    }
+
     /**
      * 0 compares activity ids, 1 PegawaiDetail ids, 2 Placeholder counts, 3 whole elements by
      * equals, 4 PegawaiPensiun ids, 5 city ids, and any other value occupation ids.
@@ -30,11 +48,24 @@
     public final int type;
     public final List<?> firstList;
     public final List<?> secondList;
+    /** Decides about the contents of matched items; null keeps the built-in behaviour. */
+    public final ContentRule contentRule;
 
+    /** Creates a callback without a content rule: matched items count as unchanged. */
     public MultiTypeDiffCallback(List<?> firstList, List<?> secondList, int type) {
+        this(firstList, secondList, type, null);
+    }
+
+    /**
+     * Creates a callback that asks {@code contentRule} about every matched pair. The order of the
+     * lists depends on {@code type} in the same way as without a rule.
+     */
+    public MultiTypeDiffCallback(List<?> firstList, List<?> secondList, int type,
+            ContentRule contentRule) {
         this.type = type;
         this.firstList = firstList;
         this.secondList = secondList;
+        this.contentRule = contentRule;
     }
 
     @Override
@@ -94,9 +125,13 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // Only type 2 checks content, reusing its count rule. Every other type reports matched
-        // pairs unchanged, so DiffUtil emits no change event for them; for example, type 4 with
-        // the same id in both lists but other fields changed yields no update.
+        // A rule given by the caller decides alone, for every type.
+        if (contentRule != null) {
+            return contentRule.isUnchanged(oldItemAt(oldItemPosition), newItemAt(newItemPosition));
+        }
+        // Without a rule only type 2 checks content, reusing its count rule. Every other type
+        // reports matched pairs unchanged, so DiffUtil emits no change event for them; for example,
+        // type 4 with the same id in both lists but other fields changed yields no update.
         switch (type) {
             case 2:
                 return ((Placeholder) firstList.get(newItemPosition)).getCount()
@@ -105,4 +140,24 @@
                 return true;
         }
     }
+
+    /** Returns an element of the old list, which is secondList for type 2. */
+    private Object oldItemAt(int oldItemPosition) {
+        switch (type) {
+            case 2:
+                return secondList.get(oldItemPosition);
+            default:
+                return firstList.get(oldItemPosition);
+        }
+    }
+
+    /** Returns an element of the new list, which is firstList for type 2. */
+    private Object newItemAt(int newItemPosition) {
+        switch (type) {
+            case 2:
+                return firstList.get(newItemPosition);
+            default:
+                return secondList.get(newItemPosition);
+        }
+    }
 }
